Once a chat is open, the only way to pull in newer messages is the error screen's retry. That puts the whole screen back into loading, and if the request fails it wipes the conversation the user was reading.

Please let the screen refresh an open chat with the current messages left in place. It needs its own progress state and its own failure text, which the screen can clear after showing it. A failed refresh must keep the list. Refreshing after a failed load should act like retry, and loads and refreshes must not overlap: retry does nothing while a refresh runs.

The only public way to fetch messages again is retry(), and it goes straight to loadMessages(). That function is written for a screen with nothing worth keeping: it sets _loading to true, clears _error, and on any exception it publishes an error text and sets _messages to an empty list. For the first load, and for a retry after a failure, this is right. For a chat that is already on screen it is a poor fit, because a short network problem costs the user the conversation they were reading.

The emptying in the catch block is deliberate. Its comment says an error must never appear next to a list from an earlier load. So I don't want to soften that rule by making loadMessages() keep the list. The error flow means that the load failed and there is nothing to show, and the screen probably switches to its error view on it. A refresh failure is a different event: the list is still good, it just may not be the newest. It deserves its own flow, and the comment in the catch block should say where the other case goes.

Another option is a boolean parameter on loadMessages() that picks which flags to set and whether to empty the list. I decide against it. Nearly every statement in that function would need a branch: the progress flag, the error target, the fallback text, the emptying and the finally block. What the two operations really share is the request and the mapping from the returned items to ChatMessage, including parseStructuredContent. I move that part into a private suspend function, fetchMessages(id), and let each operation own its state handling. A refreshed list is then built exactly as a loaded one is.

The new state is two flows in the same private-mutable, public-read-only pairing that error uses. refreshing is true only while a refresh runs, so the screen can show a small indicator while loading stays false. refreshError holds the reason for the last failed refresh. Since that text is most likely shown briefly rather than as a full view, the screen needs a way to clear it, otherwise a recreated screen would collect the same text and show it again. dismissRefreshError() does that and nothing more.

Overlap is the part that needs most care. Suppose a full load and a refresh ran together, the load failed, and the refresh then succeeded: the error would sit beside a filled list, which is precisely what the catch block's comment rules out. So refresh() returns at once when either _loading or _refreshing is true. In the other direction, retry() now also checks that no refresh is running. That costs the user nothing, because a refresh only starts when _error is null, so while it runs there is no failed load to retry.

I set _refreshing before launching, not inside the coroutine. loadMessages() sets its flag as the first statement of the launched block, which is enough only if the block starts immediately. I don't want the refresh guard to rest on how the scope dispatches, and setting the flag first means a quick double pull gives one request whichever way it behaves. I leave the order in loadMessages() as it is, since its timing is not what this work is about.

If the previous load failed, _error is set and the list is empty. Refreshing quietly behind an error view would be confusing, and on success the old error would still be there. In that case refresh() hands over to loadMessages(), which clears the error and shows the normal loading state. A full load also clears refreshError along with the other two values, so an old refresh failure does not outlive a fresh start. When sessionId is null, refresh() returns without touching any state, matching retry().

Take a chat showing three messages and a request that throws an exception with the message "timeout". Today the only route is retry(): loading becomes true, then error becomes "timeout", messages becomes empty and loading goes back to false. With refresh(), refreshing becomes true, messages keeps its three entries, refreshError becomes "timeout" and refreshing returns to false, while loading and error don't move. If the exception has no message, refreshError reads "Failed to refresh messages".

Now take the same chat with a request that returns four messages. Through retry() the list does end up with four entries, but loading is true in between, so the screen probably swaps the conversation for a spinner. Through refresh() the list goes from three entries to four in a single assignment, loading stays false throughout, and refreshError ends as null even if an earlier refresh had failed.

Existing callers are safe. ChatScreen is handed a ChatViewModel, and the structured content card casts to it; the constructor and the existing flows keep their names and types, and retry() keeps its signature. Its behaviour differs only while a refresh is running, a state that cannot arise until something calls the new function. The screen still has to be wired to offer the gesture, which is separate work. The comment on sessionId counts the callers that check it before loadMessages(), so it has to include refresh as well.

Tests should use a fake repository whose answer can be held back. They should pin that a failed refresh keeps the earlier list and leaves error null, that a successful one replaces the list without loading turning true, and that a second refresh or a retry during a held refresh makes no further request. Two more cases matter: refresh after a failed load goes through the full loading state, and dismissing clears only refreshError.

@@ -2,7 +2,8 @@
  * Holds one chat session's screen state and fills it from ApiRepository. The id is read from saved
  * state under "sessionId". When the id is present, init starts a load. Otherwise loading is just
  * switched off and messages stay empty. Each load, including a retry, publishes either the mapped
- * message list or an error text.
+ * message list or an error text. A refresh fetches again behind the list already shown, and keeps
+ * that list if it fails.
  */
 package V1
 
@@ -29,8 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Read once at construction. Null means there is nothing to load, and both init and retry
-     * check this before calling loadMessages, which is what keeps the !! there from failing.
+     * Read once at construction. Null means there is nothing to load, and init, retry and refresh
+     * all check this before calling loadMessages, which is what keeps the !! there from failing.
      */
     private val sessionId: String? = savedStateHandle.get<String>("sessionId")
 
@@ -49,6 +50,14 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    /** True only while a refresh runs; loading stays false so the list can remain on screen. */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing
+
+    /** Why the last refresh failed. Kept apart from error, which goes with an empty list. */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError
+
     init {
         if (sessionId != null) {
             loadMessages()
@@ -56,6 +65,17 @@
             _loading.value = false
         }
     }
+
+    /** Requests and maps the messages; the callers decide what a failure does to the state. */
+    private suspend fun fetchMessages(id: String): List<ChatMessage> =
+        apiRepository.getSessionMessages(id).map {
+            ChatMessage(
+                id = it.id,
+                role = it.role,
+                content = it.content,
+                structured_content = parseStructuredContent(it.structured_content)
+            )
+        }
 
     /**
      * Yields a StructuredContent only when the DTO exists and has both a non-empty type and at
@@ -69,30 +89,57 @@
 
     /** Loads the session's messages again (the error screen's Retry). */
     fun retry() {
-        if (sessionId != null) loadMessages()
+        // A refresh only runs when there is no error to retry, and the two must not overlap.
+        if (sessionId != null && !_refreshing.value) loadMessages()
+    }
+
+    /**
+     * Fetches the messages again while the current list stays up. Does nothing during another load
+     * or refresh. After a failed load there is no list to keep, so this acts like retry.
+     */
+    fun refresh() {
+        val id = sessionId ?: return
+        if (_loading.value || _refreshing.value) return
+        if (_error.value != null) {
+            loadMessages()
+            return
+        }
+
+        // Set before launching, so a second call is turned away even if the coroutine starts later.
+        _refreshing.value = true
+        _refreshError.value = null
+        Q_2.i(this).launch {
+            try {
+                _messages.value = fetchMessages(id)
+            } catch (e: Exception) {
+                _refreshError.value = e.message ?: "Failed to refresh messages"
+            } finally {
+                _refreshing.value = false
+            }
+        }
+    }
+
+    /** Clears the refresh failure once the screen has shown it. */
+    fun dismissRefreshError() {
+        _refreshError.value = null
     }
 
     private fun loadMessages() {
         Q_2.i(this).launch {
-            // Both are reset before the request, so a retry after a failure hides the old error
+            // All are reset before the request, so a retry after a failure hides the old error
             // while it loads.
             _loading.value = true
             _error.value = null
+            _refreshError.value = null
 
             try {
-                _messages.value = apiRepository.getSessionMessages(sessionId!!).map {
-                    ChatMessage(
-                        id = it.id,
-                        role = it.role,
-                        content = it.content,
-                        structured_content = parseStructuredContent(it.structured_content)
-                    )
-                }
+                _messages.value = fetchMessages(sessionId!!)
             } catch (e: Exception) {
                 // The exception's own message is used when it has one; otherwise the fixed
                 // fallback text is shown.
                 _error.value = e.message ?: "Failed to load messages"
-                // Emptied so an error is never shown next to a list from an earlier load.
+                // Emptied so this error is never shown next to a list from an earlier load. A
+                // failed refresh keeps its list and reports through refreshError instead.
                 _messages.value = emptyList()
             } finally {
                 // In finally so loading ends on success and failure alike.
